The atlas screen's tests leave several everyday paths unchecked. Paging is only tried from the first picture to the second, so nobody notices if the last picture or paging back shows the wrong number or caption. The comments button is only tested before loading, never once an atlas is shown. Pulling to another atlas checks the new title and count but not that the page number starts again at 1. Only one of the two comment entries is shown to do nothing before loading. These paths should be pinned down so regressions in them show up.

The test class drives the atlas screen against atlas 111, which has three pictures and two comments. The first test opens it, checks the count "3", the page number "1", the title, the first caption and the comment count. It then sets the ViewPager to item 1, waits until `tv_altas_no` reads "2" and checks that the caption is now the second one. That is the only paging the class does. Nothing goes to the last picture, where an off-by-one in the page number or the caption lookup would most likely appear. Nothing pages backwards either, so a caption that fails to follow the pager back to the first picture would pass unnoticed.

The comments are opened from the loaded screen only through `tv_altas_common`, at the end of the like-and-share test. The last test taps `btn_altas_common` on a screen that never loaded and expects nothing to start. So the button is only known to do nothing before loading. It is never shown to open the comments once the atlas is there. The opposite holds for `tv_altas_common`: it is shown to open comments once loaded but never tapped before loading. Each entry is checked in only one of the two states.

The pulling test goes from 111 down to the end toast, up to the next atlas, and back down. After the pull up it checks the new title and the count "2". After the pull down it only waits for the count to be "3" again. It never looks at `tv_altas_no`, so a screen that keeps the old pager position on a different atlas would pass. The test also starts every pull from picture 1, which is exactly the case where a missed reset cannot be seen. The return trip only checks the count, so the title and caption of 111 are not confirmed either.

I want to close these gaps without touching what the existing checks already assert. The change is all additions and tightening. One test covers paging to the last picture and back, and one covers the comments button on a loaded atlas. The pulling test gains a move to the second picture before the pull and checks of the page number after each switch. The offline test also taps the count-side comments entry.

Paging now happens in several places, so I put it in a small helper next to `text`. It sets the ViewPager's current item and waits until `tv_altas_no` shows the one-based number for that index. The wait label is "page " plus that number, matching the label the first test uses today for item 1. Index 1 therefore still produces the label "page 2" and waits for "2", as the inline code does now. The first test calls the helper with 1 and keeps its caption check, so its meaning does not change. I keep the comment that paging updates both the page number and the caption, because that still describes what the helper relies on.

A second helper checks the intent after a comments tap. The like-and-share test holds three lines for this: it takes `nextStarted(a)`, compares the component class name with `CommentActivity` and compares the "NewsId" extra with "111". The new button test needs the same three checks. Copying them would let the two drift apart, so both go through one helper that takes the activity and the expected id. The like-and-share test keeps exactly the same assertions, only reached through the helper.

For the new paging test I open 111 and show index 2. The page number must read "3" and the count must still be "3". I have no caption text for the third picture to compare with. I only require that it differs from both known captions, which already catches a caption stuck on an earlier picture. Then I page back to index 0 and expect the first caption, "清晨的湖面上，白鹭成群起飞。". A final step to index 1 must bring back "灰鹤在浅滩觅食。" and page number "2". So a screen that drops caption updates in either direction fails.

Here is what the pager shows for two inputs, before and after. Today, setting item 1 gives the page "2" and the second caption, and that is the whole check. With the new test, showing index 2 must give the page "3" with the count unchanged at "3", and showing index 0 afterwards must give "1" and the first caption. If the screen computed the page number from the wrong index, say showing "2" on the last picture, the wait for "3" would never end. The test would fail at the wait labelled "page 3", which names the failing step directly.

The button test opens 111, taps `btn_altas_common` and expects a `CommentActivity` intent carrying "NewsId" "111". Together with the offline test, this gives the button a positive and a negative case. The offline test stays as it is and gets one more tap on `tv_altas_common`, followed by another null check of the next started activity. Its comment currently speaks of "the comments button". I reword it to say that neither comments entry starts anything, so it stays true with the extra tap.

In the pulling test I insert a step to the second picture after the end-toast wait and before the scroll to the bottom. The pull up then begins from page "2". After the next atlas appears, the count is "2" and the page number must be "1". After pulling back down, the wait on the count stays as it is. Then I require the page number "1", the title "图集：初冬湿地候鸟云集" and the first caption. Before the change, a screen that kept page "2" across the switch would pass both waits. After it, the check right after the next atlas loads fails.

There is one risk in the pulling test. Paging the ViewPager could disturb the scroll position that makes the pull possible. The existing order helps here: the helper finishes its wait on the page number before `scrollTo(0, 100000)` runs, and scrollTo is clamped at the bottom. The pull therefore starts from the same scroll state as today. The pull down at the top happens before the paging, so the end-toast check is not affected at all.

The failed-pull test, the cached-atlas test and the share part of the like test need nothing new. Their checks stay the same, and the like test only swaps its three intent lines for the helper. All new calls use things the file already uses: `ViewPager.setCurrentItem`, `waitFor`, `nextStarted`, `shadowOf(a).getNextStartedActivity()` and the `assertFalse` and `assertEquals` imports already present. No import changes. The `ViewPager` import stays in use through the helper.

The header comment lists what the class covers. It has to mention paging to the last picture and back, both comment entries, and the reset to picture 1 when pulling between atlases. Otherwise it would understate what runs. I extend its list and leave the description of `open()` as it is, since `open()` itself does not change.

None of this changes the screen or the server. It only makes the tests stricter around paging, the comment entries and atlas switching.

@@ -1,9 +1,10 @@
 /*
  * Drives AtlasActivity against the NewsServer's atlas 111 and its neighbours. Covered: count, page
- * number and captions; like, share and comments; pulling to the next or previous atlas; a saved
- * atlas with no pictures; a failed pull; and taps before anything loaded. open() launches with
- * newsId and newsType 2 and waits until the picture count is filled, which marks the atlas as
- * loaded.
+ * number and captions, including paging to the last picture and back; like, share and comments
+ * from both the comment count and the comments button; pulling to the next or previous atlas,
+ * which starts again on picture 1; a saved atlas with no pictures; a failed pull; and taps before
+ * anything loaded. open() launches with newsId and newsType 2 and waits until the picture count
+ * is filled, which marks the atlas as loaded.
  */
 package com.solriren.xgonew.app;
 
@@ -46,6 +47,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Pages to the zero-based index and waits until the one-based page number follows.
+	private static void showPicture(AtlasActivity a, int index) {
+		((ViewPager) a.findViewById(R.id.vp_altas)).setCurrentItem(index);
+		String number = String.valueOf(index + 1);
+		waitFor("page " + number, () -> number.equals(text(a, R.id.tv_altas_no)));
+	}
+
+	private static void assertCommentsOpenedFor(AtlasActivity a, String newsId) {
+		Intent next = nextStarted(a);
+		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(newsId, next.getStringExtra("NewsId"));
+	}
+
 	@Test
 	public void showsCountPageNumberAndDescriptions() {
 		AtlasActivity a = open("111");
@@ -55,10 +69,26 @@
 		assertEquals("图集：初冬湿地候鸟云集", text(a, R.id.tv_title_rl));
 		assertEquals("清晨的湖面上，白鹭成群起飞。", text(a, R.id.tv_img_desc_rl));
 		assertEquals("2", text(a, R.id.tv_altas_common));
-		((ViewPager) a.findViewById(R.id.vp_altas)).setCurrentItem(1);
 		// Paging the ViewPager updates both the page number and the caption.
-		waitFor("page 2", () -> "2".equals(text(a, R.id.tv_altas_no)));
+		showPicture(a, 1);
 		assertEquals("灰鹤在浅滩觅食。", text(a, R.id.tv_img_desc_rl));
+	}
+
+	@Test
+	public void pagingToTheLastPictureAndBack() {
+		AtlasActivity a = open("111");
+		// The last picture is number 3 of 3 and has a caption of its own.
+		showPicture(a, 2);
+		assertEquals("3", text(a, R.id.tv_altas_count));
+		String last = text(a, R.id.tv_img_desc_rl);
+		assertFalse("清晨的湖面上，白鹭成群起飞。".equals(last));
+		assertFalse("灰鹤在浅滩觅食。".equals(last));
+		// Paging back restores the earlier page numbers and captions.
+		showPicture(a, 0);
+		assertEquals("清晨的湖面上，白鹭成群起飞。", text(a, R.id.tv_img_desc_rl));
+		showPicture(a, 1);
+		assertEquals("灰鹤在浅滩觅食。", text(a, R.id.tv_img_desc_rl));
+		assertEquals("3", text(a, R.id.tv_altas_count));
 	}
 
 	@Test
@@ -84,9 +114,14 @@
 		// The share dialog is the latest dialog, and its share_ll_qz row must be visible.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_ll_qz).isShown());
 		a.findViewById(R.id.tv_altas_common).performClick();
-		Intent next = nextStarted(a);
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("111", next.getStringExtra("NewsId"));
+		assertCommentsOpenedFor(a, "111");
+	}
+
+	@Test
+	public void commentsButtonOpensCommentsOnceLoaded() {
+		AtlasActivity a = open("111");
+		a.findViewById(R.id.btn_altas_common).performClick();
+		assertCommentsOpenedFor(a, "111");
 	}
 
 	@Test
@@ -95,13 +130,20 @@
 		// 111 has no atlas before it, so pulling down at the top only shows the end toast.
 		drag(a.findViewById(R.id.refresh_view_altas), 400);
 		waitFor("the end toast", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		// Leave picture 1 first, so a page number carried over to the next atlas would show.
+		showPicture(a, 1);
 		// scrollTo is clamped at the bottom, which lets the content be pulled up.
 		a.findViewById(R.id.scroll_altas).scrollTo(0, 100000);
 		drag(a.findViewById(R.id.refresh_view_altas), -400);
 		waitFor("next atlas", () -> "图集：老街改造后焕然一新".equals(text(a, R.id.tv_title_rl)));
 		assertEquals("2", text(a, R.id.tv_altas_count));
+		assertEquals("1", text(a, R.id.tv_altas_no));
 		drag(a.findViewById(R.id.refresh_view_altas), 400);
 		waitFor("previous atlas", () -> "3".equals(text(a, R.id.tv_altas_count)));
+		// Back on 111, the screen starts again on its first picture.
+		assertEquals("1", text(a, R.id.tv_altas_no));
+		assertEquals("图集：初冬湿地候鸟云集", text(a, R.id.tv_title_rl));
+		assertEquals("清晨的湖面上，白鹭成群起飞。", text(a, R.id.tv_img_desc_rl));
 	}
 
 	@Test
@@ -134,11 +176,13 @@
 	public void tapsBeforeTheAtlasLoadedDoNothing() {
 		offline();
 		// Launched with no newsType while offline, nothing loads, so the like stays unchecked and
-		// the comments button starts nothing.
+		// neither the comments button nor the comment count starts anything.
 		AtlasActivity a = launch(AtlasActivity.class, new Intent().putExtra("newsId", "111"));
 		a.findViewById(R.id.cb_altas_like).performClick();
 		assertFalse(((CheckBox) a.findViewById(R.id.cb_altas_like)).isChecked());
 		a.findViewById(R.id.btn_altas_common).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.tv_altas_common).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
